On the health risk screen, a body-fat record whose entries contain no flagged question still brings up the body-fat section, with nothing in it. When the record has an empty question list, the body-fat report button does nothing, although the pillow report button works for a sleep record without deductions. When either record is missing, its section and stored record keep their previous state. The user should see a section only when it has rows, be able to open the report of any body record that has an id, and never see leftovers from an earlier result.

The observer decides whether to show `fatLayout` and `fatRl` by testing `recordSleepQuestionList.isNullOrEmpty()`, which is the raw list. The rows come from something else: a local `list` that holds only the entries for which `isIsQuestion` is true. That filter runs after both views have already been shown, so nothing looks at its result. The condition and the content therefore disagree whenever a record has entries but none of them is flagged.

Take a body record with three entries, all with `isIsQuestion` false. Today the raw list is not empty, so the `else` branch shows both views and `list` ends up with zero elements. The user gets a section about body-fat risks without a single risk in it. If I filter first and test `list.isNotEmpty()`, the same record leaves both views hidden. A record with three entries of which one is flagged still shows the section, with that one entry in `list`, exactly as now.

The second problem is where `rerordDetails` is assigned. It sits in the same `else` branch, so a record with id 42 and an empty question list never reaches the field, and the KDoc says outright that the report button then does nothing. The KDoc of `sleepDetailBean` describes the opposite for sleep: that field is set even when there are no deductions, precisely so that the pillow report stays reachable. I see no reason for the body side to be stricter, because a record without findings is still a record. Assigning the field as soon as `rerordBodyNewDetails` is non-null gives id 42 to the button in that case as well.

The third gap is the missing record. Both outer `if` statements have no counterpart for null, so a bean without a body or sleep record leaves the views and the field as they were. On the first result, that means whatever visibility the layout declares. On any later result in the same activity, it means the section and the record of the earlier bean. I have not established how often a second result arrives, but the observer should be correct for each bean it receives, independent of the one before.

I could add an `else` to each outer `if` and hide the views there, but then every pair of `hide` calls would exist twice, once for a missing record and once for an empty list. Instead I start each non-null bean from a clean state: both fields null and all four views hidden. After that, each block only has to show its section when it has rows, and the inner hide branches are no longer needed. The views are hidden and shown again within a single observer callback, so this should not cause visible flicker.

The sleep block needs only its condition inverted. There the tested list, `scoreDeductionAry`, is also the one the following loop walks, so no filtering mismatch exists, and a sleep record without deductions still sets `sleepDetailBean` while its views stay hidden. A null bean still returns before the reset, so that path does not change. The total in `riskNumTv` is also left alone, since it comes directly from `totalQuestionCount`.

Both KDoc comments have to change with this. The one on `rerordDetails` would otherwise be false, and the one on `sleepDetailBean` should say that the field is cleared when the bean has no sleep record. `HomeFragment` opens this screen with a plain `Intent` and no extras, so it is unaffected. One thing still has to be checked: the fat report screen probably copes with a record whose question list is empty, but that case now becomes reachable from here.

A test should feed the observer a body record with only unflagged entries and expect hidden views with `rerordDetails` set, then do the same with an empty list. It should also deliver a full bean followed by one with both records null, and expect all four views hidden and both fields null. A record with one flagged entry should still show the body views.

@@ -40,13 +40,14 @@
 class HealthRiskAlertActivity : BaseVMActivity<HealthRiskAlertViewModel>() {
 
     /**
-     * Set by the observer only when the body record's question list is non-empty; otherwise it
-     * stays null and the body-fat report button does nothing.
+     * Set whenever the bean carries a body record, even one with no flagged questions, so the
+     * body-fat report button can work while its list is hidden. Null when the bean has no body
+     * record, and the button then does nothing.
      */
     var rerordDetails: RerordDetails? = null
     /**
      * Set whenever the bean carries a sleep record, even one with no deductions, so the pillow
-     * report button can work while its list is hidden.
+     * report button can work while its list is hidden. Null when the bean has no sleep record.
      */
     var sleepDetailBean: SleepDetailBean? = null
     override fun initView() {
@@ -119,18 +120,24 @@
                 return@Observer
             }
             riskNumTv?.text = it.totalQuestionCount.toString()
+            // Every bean starts from a clean state, so a record that is missing from this one
+            // leaves neither a section nor a report of an earlier bean behind. The blocks below
+            // only show the sections that have rows.
+            rerordDetails = null
+            sleepDetailBean = null
+            hide(fatLayout)
+            hide(fatRl)
+            hide(pillowLayout)
+            hide(pillowRl)
             if (it.rerordBodyNewDetails != null) {
-                // Both body views are hidden when the raw list is empty; when it is not, the
-                // adapter receives only entries flagged as questions.
-                if (it.rerordBodyNewDetails?.recordSleepQuestionList.isNullOrEmpty()) {
-                    hide(fatLayout)
-                    hide(fatRl)
-                } else {
+                rerordDetails = it.rerordBodyNewDetails
+                // The adapter receives only entries flagged as questions, so those entries, and not
+                // the raw list, decide whether the body views are shown.
+                val list = ArrayList<RerordDetails.RecordSleepQuestionListEntity>()
+                rerordDetails?.recordSleepQuestionList?.filter { it.isIsQuestion }?.let { list.addAll(it) }
+                if (list.isNotEmpty()) {
                     show(fatLayout)
                     show(fatRl)
-                    val list = ArrayList<RerordDetails.RecordSleepQuestionListEntity>()
-                    rerordDetails = it.rerordBodyNewDetails
-                    rerordDetails?.recordSleepQuestionList?.filter { it.isIsQuestion }?.let { list.addAll(it) }
                     for (recordSleepQuestionListEntity in list) {
                         // Each kept entry is passed to BodyTypeUtils.fill together with the whole
                         // record before the adapter is built.
@@ -150,10 +157,7 @@
 
             if (it.rerordSleepNewDetails != null) {
                 sleepDetailBean = it.rerordSleepNewDetails
-                if (it.rerordSleepNewDetails?.scoreDeductionAry.isNullOrEmpty()) {
-                    hide(pillowLayout)
-                    hide(pillowRl)
-                } else {
+                if (!it.rerordSleepNewDetails?.scoreDeductionAry.isNullOrEmpty()) {
                     show(pillowLayout)
                     show(pillowRl)
                     for (scoreDeductionAry in it.rerordSleepNewDetails?.scoreDeductionAry!!) {
